When a tank is stunned, destroyed or disabled, its engine keeps sounding for more than 250 ms of game time, because the wait that filters out control flicker also delays silence. The engine's return after recovery is delayed in the same way. Players hear a running engine on a tank that can no longer drive.

The engine should fall silent in the first tick that finds the tank out of action, and be heard again in the first tick that finds it recovered. Even a stun shorter than the wait should then interrupt the sound. Changes between idling, turning and moving must keep today's wait.

Each tick computes a candidate sound state, and the tick applies it under one condition: the candidate differs from `state` and `checkTimeInterval()` returns true. That function compares `world.gameTime - lastChangedCandidateStateTime` with `STATE_CHANGE_INTERVAL_MS` using a strict greater-than. The example in the tick comment gives the interval as 250, so a candidate that first appears at gameTime 1000 is still held back at 1250. The condition does not look at which states are involved, so every transition pays the same wait.

The wait has a clear purpose, which the header comment names: brief flickers must not restart the sounds. Flicker is a property of control input, where a driver taps a key or the tank alternates between moving and turning. Silence has a different origin. `isSoundDisabled()` reads the tank's `ClientTankState`, with `DEAD_PHANTOM` and `DEAD` among the values it checks, and the header says that the stun messages set a flag. Those are discrete game events, so holding them back protects nothing and only leaves the engine running on a tank that is out of action.

Take a tank whose applied state is MOVING, with ticks every 50 ms of game time, and let a stun make SILENT the candidate at gameTime 1000. Under the present condition the difference is 0 at that tick and 250 at gameTime 1250, and neither exceeds 250. The tick at 1300 is the first to apply SILENT. If the stun ends at 3000 while the driver is still moving, the same arithmetic brings the engine back only at 3300. With the new rule SILENT is applied at 1000 and MOVING at 3000.

A short stun shows the gap more sharply. If the same tank is stunned at 1000 and free again at 1200, SILENT never holds long enough today. By the time it disappears, the candidate equals `state` again, so the stun has no effect on the sound. Under the new rule the engine stops at 1000 and resumes at 1200. That is a deliberate difference that players can hear, so the task has to state it.

The rule I want is that a transition skips the wait when exactly one of its two ends is SILENT. `crossesSilence` expresses this by comparing two booleans, one for each state, and `canApplyCandidate` returns true if that holds or if `checkTimeInterval()` does. The tick keeps its first check that the candidate differs from `state`, so a tank that stays silent does not call `sounds.setState` on every tick. A change from IDLE to MOVING has SILENT on neither side, so it still depends on the interval alone.

One alternative is to choose the interval per transition and use 0 for silence. With the strict comparison in `checkTimeInterval()`, a difference of 0 does not exceed 0, so SILENT would still slip by one tick. Relaxing the comparison would move the boundary for the audible states as well, from the first tick after 250 to the tick at exactly 250. A separate boolean condition avoids both problems and leaves `checkTimeInterval()` untouched.

Another alternative is to call `sounds.setState` directly from the stun handlers. That would cover stuns but not the dead or disabled states, which are read from the tank component rather than from those messages. It would also create a third place that changes the applied state, beside the tick and the `active` notifier, and that place would have to keep `state` consistent with the tick. Deciding inside the tick handles every cause of silence through one path, at the cost of waiting at most until the next tick.

I considered making only the entry into silence immediate and keeping the wait on the way out. That would guard against a one-tick gap between two stuns, which will now be heard as a short burst of engine sound. However, the recovery delay is the same defect in the other direction, and a player who regains control expects the engine to respond. After recovery the first audible candidate is applied at once, and any further change between audible states has to hold again. If IDLE is applied at 3000 and MOVING appears at 3050, MOVING still waits until its own difference exceeds 250.

Some comments become false and have to change with the behaviour. The header says that a candidate is applied only after it has held, and the description of `oldCandidateState` says the same, so both need the exception for SILENT. The example in the tick should show both kinds of transition. The callers in the hover and tracked tank configurations only call `init(engineCC, isLocal)`, and that call is unaffected.

A test should drive `world.gameTime` by hand and record the calls to `sounds.setState`. It should pin down SILENT in the tick where it first appears, the audible state in the tick of recovery, and the stun from 1000 to 1200 producing both changes. It should also check that IDLE to MOVING is still withheld at a difference of 250 and applied at 251. A last case should keep the tank silent over many ticks and expect no repeated calls.

@@ -3,8 +3,10 @@
  * EngineCC and must run before the tank joins a battle or is destroyed, since both of those use
  * them. The add and remove battle messages toggle active, which registers or removes the tick
  * function, and the stun messages set a flag. Each tick moves the sounds to the tank's
- * interpolated position and works out a candidate state. The candidate is applied only after it
- * has held longer than STATE_CHANGE_INTERVAL_MS, so brief flickers do not restart the sounds.
+ * interpolated position and works out a candidate state. A switch between two audible states is
+ * applied only after the candidate has held longer than STATE_CHANGE_INTERVAL_MS, so brief
+ * flickers do not restart the sounds. A stunned, dead or disabled tank falls SILENT in the first
+ * tick that finds it so, and its engine is heard again in the first tick that finds it recovered.
  */
 package alternativa.tanks.battle.objects.tank.enginesounds
 
@@ -53,7 +55,8 @@
     private var state = EngineSoundsState.IDLE
 
     /**
-     * candidate state from the previous tick; it is applied to sounds once it stays unchanged long enough
+     * candidate state from the previous tick; an audible candidate replaces another audible state
+     * once it stays unchanged long enough, while a change to or from SILENT is applied at once
      */
     private var oldCandidateState = state
 
@@ -119,10 +122,13 @@
             lastChangedCandidateStateTime = world.gameTime
         }
 
-        // Example: MOVING first appears at gameTime 1000 while state is IDLE. Ticks up to gameTime
-        // 1250 keep IDLE, because the difference must exceed 250. The first later tick applies
-        // MOVING.
-        if (engineSoundState != state && checkTimeInterval()) {
+        // Example with two audible states: MOVING first appears at gameTime 1000 while state is
+        // IDLE. Ticks up to gameTime 1250 keep IDLE, because the difference must exceed 250. The
+        // first later tick applies MOVING.
+        // Example with silence: SILENT first appears at gameTime 2000 while state is MOVING. That
+        // same tick applies SILENT. When MOVING is the candidate again at gameTime 2100, the tick
+        // at 2100 applies it.
+        if (engineSoundState != state && canApplyCandidate(engineSoundState)) {
             state = engineSoundState
             sounds.setState(state)
         }
@@ -140,6 +146,24 @@
     }
 
     /**
+     * Decides whether the candidate may replace the applied state in the current tick. The engine
+     * going quiet or coming back needs no hold; a switch between two audible states does.
+     *
+     * @param candidate candidate state of the current tick
+     * @return true if the candidate may be applied now
+     */
+    private fun canApplyCandidate(candidate: EngineSoundsState): Boolean {
+        return crossesSilence(state, candidate) || checkTimeInterval()
+    }
+
+    /**
+     * Checks whether exactly one of the two states is SILENT
+     */
+    private fun crossesSilence(from: EngineSoundsState, to: EngineSoundsState): Boolean {
+        return (from == EngineSoundsState.SILENT) != (to == EngineSoundsState.SILENT)
+    }
+
+    /**
      * Преобразует состояние в состояние звуков
      */
     private fun getEngineSoundState(): EngineSoundsState {
@@ -154,6 +178,11 @@
         }
     }
 
+    /**
+     * Checks whether the tank is out of action and its engine must not be heard. The causes are
+     * game events and not control input that can flicker, so the resulting SILENT state is applied
+     * and lifted without waiting out STATE_CHANGE_INTERVAL_MS.
+     */
     private fun isSoundDisabled(): Boolean {
         val tankState = tankComponent.state
         return tankState == ClientTankState.DEAD_PHANTOM ||
